Tapping a row in the player's caption-language or playback-speed dialog can crash the player. The language branch reads the language one place before the row's position, so a row at position 0 reads index -1, as the code's own comment admits. The speed branch reads the speed list at the position with no range check. Either throws an uncaught exception from the click handler and leaves the dialog open. A row that matches no language or speed should change nothing and only close the dialog. Rows that do match must keep working exactly as today.

The listener has two branches. When mode is 0 it computes `fragment.languages.get(position - 1)`, passes the result through `com.bumptech.glide.d_2.C`, stores it in `fragment.selectedLanguage`, saves it to the `UserSession`, reloads captions and dismisses the dialog. Any other mode reads `PlayerVideoFragment.SPEED_OPTIONS.get(position)`, applies that speed to the local or cast player, updates the speed badge and dismisses. Neither branch checks that its index lies inside the list it reads.

The comment in the language branch says it outright: position 0 would read index -1 and throw. The off-by-one is deliberate, because language rows are numbered from 1. So the row at position 0 cannot be chosen safely, and neither can a position past the end of the list. The speed branch has the same weakness at the top end. The fragment creates these listeners with its own `languageIndex` and `speedIndex`, and mode 0 or 1. Whether a row at position 0 really exists in the language dialog still has to be checked. The numbering from 1 suggests there probably is some leading row there. The listener should not crash either way.

When the index is bad, `get` throws before any assignment happens. So `selectedLanguage` and `playbackSpeed` are never half-updated. The real harm is that the exception leaves `onClick` on the main thread, and `dialog.dismiss()` is never reached. What I want is simple: an out-of-range row closes the dialog and touches nothing else. Captions stay as they are, the session language is not rewritten, the player speed and the badge stay as they were.

I considered clamping the index into range, for example treating position 0 as the first language. I rejected it, because it would quietly pick an option the user did not tap. It would also save that option to the session. I also considered catching `IndexOutOfBoundsException` around each branch. That hides other failures from `loadCaptions` or the players under the same handler. An explicit range check reads plainly, and it mirrors the numbering each comment already describes.

For the language branch I compute `position - 1` once into a local. If it is below 0 or not below `fragment.languages.size()`, I dismiss and return. Otherwise the same local feeds `get`, so the rest of the branch is unchanged. For the speed branch the check is `position < 0 || position >= SPEED_OPTIONS.size()`, with the same dismiss-and-return. The early `return` in the speed branch is new, because that branch used to simply fall off the end of the switch. Both comments that talk about the numbering need mending. The language one no longer describes a throw, and the speed one should say what happens out of range. The header comment of the class should mention this behaviour too.

Two examples. In mode 0 with position 0, the present code calls `languages.get(-1)` and throws. Afterwards `languageIndex` is -1, the check fails, the dialog is dismissed, and `selectedLanguage`, the session and the captions are untouched. With position 1 both versions read index 0 and behave identically. In the speed mode with position equal to `SPEED_OPTIONS.size()`, the present code throws from `get`. Afterwards the dialog closes, `playbackSpeed` keeps its old value, and neither `player` nor `castPlayer` receives new parameters. The formatting after that point stays as it is, since it only runs for a valid speed. So `repeatButton` and `durationView` keep their current visibility and text.

Callers keep compiling and keep getting the same result for every in-range row. The only difference they can notice is that an out-of-range row now dismisses quietly instead of throwing. Nothing about the stored language value or the speed list changes.

A test should pin down four cases. In mode 0, position 0 and position `languages.size() + 1` must both dismiss the dialog, leave `selectedLanguage` unchanged and skip `loadCaptions`. In mode 1, position -1 and position `SPEED_OPTIONS.size()` must both dismiss, leave `playbackSpeed` and the badge text unchanged, and not touch either player. Alongside those, position 1 in mode 0 and position 0 in mode 1 must still pick the first language and first speed.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice picked from a player dialog row and then dismisses the dialog. Mode 0 sets the
- * caption language at the row's position, and any other mode sets the playback speed.
+ * caption language at the row's position, and any other mode sets the playback speed. A row whose
+ * position matches no language or speed changes nothing and only dismisses the dialog.
  */
 package app.ui.handlers;
 
@@ -38,17 +39,28 @@
         PlayerVideoFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
-                // Rows are numbered from 1 here, so position 1 reads the first language and
-                // position 0 would read index -1 and throw.
-                fragment.selectedLanguage = com.bumptech.glide.d_2.C((String) fragment.languages.get(position - 1));
+                // Rows are numbered from 1 here, so position 1 reads the first language. A row
+                // outside 1..languages.size() matches no language and only closes the dialog,
+                // leaving the selected language and the captions untouched.
+                int languageIndex = position - 1;
+                if (languageIndex < 0 || languageIndex >= fragment.languages.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                fragment.selectedLanguage = com.bumptech.glide.d_2.C((String) fragment.languages.get(languageIndex));
                 UserSession.getInstance().setLanguage(fragment.selectedLanguage);
                 fragment.loadCaptions();
                 dialog.dismiss();
                 return;
             }
             default: {
-                // Speed rows start at 0, unlike language rows, and the speed is sent to the local
-                // player or to the cast player depending on localPlayback.
+                // Speed rows start at 0, unlike language rows. A row outside SPEED_OPTIONS keeps
+                // the current speed and only closes the dialog; otherwise the speed is sent to the
+                // local player or to the cast player depending on localPlayback.
+                if (position < 0 || position >= PlayerVideoFragment.SPEED_OPTIONS.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 fragment.playbackSpeed = (Double) PlayerVideoFragment.SPEED_OPTIONS.get(position);
                 if (fragment.localPlayback) {
                     ExoPlayer player = fragment.player;
